The equality, hash and text methods of Document2 take far more code than the rules they express. Equality is a staircase of nested branches that each return false, the hash spends a whole block on a description that may be null, and the text form copies every field into a local before using it once. A reader has to trace all of that to confirm that five fields are covered. Make the three methods short enough to check at a glance. Results must stay exactly as they are, including null descriptions, the type comparison and the Document( prefix.

The rule behind equals is simple: same instance, or another Document2 whose id, name, url, description and type all match. The present code spells it as an if/else ladder. After the instance and type checks it opens an else block, casts, and then runs four negated Intrinsics.areEqual tests, each with its own return false, before a last nested else returns the type comparison. The only interesting line, the one that treats type differently, sits at the deepest indentation. Anyone adding a sixth field has to thread another negated branch through the middle.

The other two methods have the same kind of excess. In hashCode, idHash, nameHash and urlHash each take one line, but the description takes a local copy, an unassigned descriptionHash and a four-way spread of braces just to say that null counts as 0. In toString, five locals repeat the field names and are each read once by the single return that follows. None of this is wrong; it is bulk that hides whether all five fields are handled.

For equals I want two early exits followed by one returned conjunction. The && operator stops at the first false operand, so the comparisons run in the same order as today, id first and type last, and stop at the same point. I keep Intrinsics.areEqual for the four strings, because it is already what the method uses and it handles two null descriptions as well as one null against a value. The type stays on ==. It would be tempting to make all five operands look alike, but that could change the answer if DocumentIcon ever defines its own equals, so the comment about the reference comparison stays with the expression.

For the hash, java.util.Objects.hashCode does precisely what the description block does: 0 for null, otherwise the object's own hashCode. It needs one import from the standard library. A conditional expression would also work, but it names the field twice and restates a rule the library already has. I deliberately avoid Objects.hash over all five fields, although it looks even shorter. It starts its accumulator at 1, so the numbers would differ from the present ones, and that is a change of result I have no reason to make. The return line with its multiplier of 31 therefore stays as it is.

Take id "a", name "b", url "c" and a null description. The present block sets descriptionHash to 0, the first four steps fold to 2986974, and the result is 92596194 plus the hash of the type. The new line also gives 0 for the description, so the sum is identical. With description "d" both versions contribute 100, and the result is 92599294 plus the hash of the type. Comparing those two documents with each other under equals gives false in both versions, decided at the description comparison after id, name and url have matched.

Null descriptions are the edge case worth caring about, and they are a real one: DocumentViewHolder tests getDescription() against null before going on. In toString, string concatenation turns a null reference into the word null whether it comes from a local or straight from the field, so the document above still prints description=null. The fields can be read directly because every local is only a copy of one. The text keeps starting with Document( and the comment explaining that remains true.

As for equals called with odd arguments, null and objects of another class both fail the instanceof test and return false before the cast, as they do now. The same instance returns true without any field being compared. Nothing has to change for callers, since no signature moves; ExhibitorFragment and DocumentOpener only read values such as the url and name.

A test should pin behaviour rather than shape. I would check that two documents built from equal values are equal and share a hash, both with a description and with null, and that changing each of the five fields in turn makes them unequal. One assertion on the exact hash, computed as above from the type's own hashCode, would catch a slip into a different folding, and one on the full text with a null description would hold the output format.

@@ -6,6 +6,8 @@
 package net.pelvevik.androidcolocator.documents;
 
 import com.dravono.apps.core.ui.adapter.vh.document.DocumentIcon;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,23 +58,18 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Document2)) {
+      }
+      if (!(other instanceof Document2)) {
          return false;
-      } else {
-         Document2 document = (Document2)other;
-         if (!Intrinsics.areEqual(this.id, document.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, document.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.url, document.url)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, document.description)) {
-            return false;
-         } else {
-            // type is compared by reference, not with equals.
-            return this.type == document.type;
-         }
       }
+
+      Document2 document = (Document2)other;
+      // type is compared by reference, not with equals.
+      return Intrinsics.areEqual(this.id, document.id)
+         && Intrinsics.areEqual(this.name, document.name)
+         && Intrinsics.areEqual(this.url, document.url)
+         && Intrinsics.areEqual(this.description, document.description)
+         && this.type == document.type;
    }
 
    /**
@@ -84,25 +81,14 @@
       int idHash = this.id.hashCode();
       int nameHash = this.name.hashCode();
       int urlHash = this.url.hashCode();
-      String description = this.description;
-      int descriptionHash;
-      if (description == null) {
-         descriptionHash = 0;
-      } else {
-         descriptionHash = description.hashCode();
-      }
+      int descriptionHash = Objects.hashCode(this.description);
 
       return (((idHash * 31 + nameHash) * 31 + urlHash) * 31 + descriptionHash) * 31 + this.type.hashCode();
    }
 
    @Override
    public String toString() {
-      String id = this.id;
-      String name = this.name;
-      String url = this.url;
-      String description = this.description;
-      DocumentIcon type = this.type;
       // The text begins with Document( rather than with the class name.
-      return "Document(id=" + id + ", name=" + name + ", url=" + url + ", description=" + description + ", type=" + type + ")";
+      return "Document(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", description=" + this.description + ", type=" + this.type + ")";
    }
 }
